AchievedPrizesFragment is harder to read than its job warrants. The view model setup resolves an owner through several layers and tests what it supports, although that owner is always the fragment itself. The check that liveEventManager has been assigned is written out twice, and onCreateView and onResume bury their normal path inside a condition, with the failure at the far end. Please simplify this so each decision is made once and the main path reads straight down. Scoping, order of work, analytics, and the exceptions thrown when a manager is unassigned must stay as they are.

The constructor is where most of the needless weight sits. It makes an ownerProducer whose invoke returns AchievedPrizesFragment.this, wraps that in a lazy storeOwner, and then passes three producers to createViewModelLazy, for the store, the creation extras and the factory. Each of them goes back through storeOwner to reach an object that is known from the start. Nothing can make ownerProducer return anything else, because it is a local final with a fixed body.

Because the owner is fixed, the questions asked about it are fixed too. The extras producer and the factory producer each repeat the same long instanceof expression to find out whether the owner implements HasDefaultViewModelProviderFactory, and each carries a fallback for when it does not. An androidx fragment does implement that interface, so the test always succeeds. The factory fallback even calls getDefaultViewModelProviderFactory on the fragment, which is the same method on the same object that the main branch has just called.

So I want the three producers to ask the fragment directly: getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory. These are virtual calls on AchievedPrizesFragment.this, so if the Hilt base class overrides the factory, which is probably so, the override is still picked up exactly as it is through the interface today. The view model stays scoped to the fragment's own store, and I keep a comment saying so, since that is the one decision in the block worth explaining.

A concrete trace helps. Take a fragment F whose default extras are E and whose default factory is D. At present the extras producer reads storeOwner, gets F, casts F to the interface, obtains E, sees that E is not null and returns E. The factory producer does the same walk and returns D. With the direct calls the producers return E and D in one step each. The store producer hands back F's store in both cases, so createViewModelLazy receives the same three answers.

I considered a smaller cleanup that only moves the repeated instanceof expression into a helper taking storeOwner. It would remove the duplication but preserve the idea that the owner might vary, which is the misleading part. A reader would still have to work out that the helper never returns null. Going directly to the fragment removes the question rather than giving it a name.

Two null defences go away with this. One replaces null extras with CreationExtras.Empty.INSTANCE, the other asserts that the factory is not null. Both library methods are declared to return non-null values, so neither defence has a case to handle for a fragment. The store currently comes through ViewModelUtilsKt.storeOf with a label, and that helper probably just reads the store from the lazy owner and asserts that it is present. I should confirm that it does nothing more before relying on the direct call.

Timing is the other thing to watch in the constructor. A fragment cannot hand out its store while it is detached, so none of these calls may run during construction. They don't: each one sits inside an invoke body, just as the present reads of storeOwner do, and runs only when the view model lazy is first resolved. Dropping the inner lazy costs nothing, because all it caches is a reference to the fragment.

The second repetition is the check on liveEventManager. The back-press callback reads the field, compares it with null, throws through throwUninitializedPropertyAccessException and otherwise posts to hideKeyboard. onCreateView makes the same decision with the branches the other way round. I want one private method that returns the manager or throws, called requireLiveEventManager. The callback then becomes a single statement that posts null to hideKeyboard, and onCreateView passes the result straight to setEmptyState.

The failure has to stay the same in both callers. With liveEventManager unassigned, a back press today throws the uninitialized-property exception naming "liveEventManager", and it still does when the check sits in the helper; only the stack trace gains a frame. With it assigned, one null is posted to hideKeyboard either way. The field itself keeps its name, type and public visibility, because ComponentInjector assigns it directly, along with rootNavigationEventManager.

In onCreateView the position of the check matters as much as its result. It currently happens after the layout is inflated and the SpaceDecoration is added, but before setEmptyState, before the back-press callback is registered and before any of the four observers. Calling the helper as the argument of setEmptyState keeps it at exactly that point, so an unassigned manager still leaves no observer or callback behind. The setters, the addCallback call and the observe calls then follow in their present order, one level shallower.

The end of onCreateView has a check that can't fail. The method assigns this.binding from the local achievedPrizesBinding, registers the observers, reads the field back into achievedPrizesBinding2 and then tests that for null. The local has already had methods called on it, so it cannot be null, and the lifecycle-bound observers do not dispatch while the view is still being created. For the same reason the non-null assertion just before the assignment is redundant. I can take the root from the local instead, keeping the "binding.root" assertion, and still assign the public field at the same moment as before.

onResume has the same inverted shape for rootNavigationEventManager, with the throw in an else after the analytics call. Here I only turn it into an early check and leave the throw inline, because this is the field's single reader among these methods and a helper for it would add more than it saves. After super.onResume, an unassigned holder still throws naming "rootNavigationEventManager". An assigned one still gets setIfDifferent with 5 first and the "eoloxme_cronologia_view" event second, with the same "active_tab" parameter.

I also thought about pulling getViewModel() and getViewLifecycleOwner() into locals in onCreateView, since both are called repeatedly. I'm leaving them alone. They are plain accessors, the repeated calls make no decision, and each observe line reads clearly by itself. Outside this class, LiveDataObserver calls getViewModel().load() on the fragment and HistoryTabListener uses the no-argument constructor, so both of those stay available as they are. The imports that served only the owner indirection, such as LazyFactory and CreationExtras, go with it.

A test should pin the behaviour that must not move. Resolving getViewModel() twice on one attached fragment should give the same instance, and that instance should come from the fragment's store rather than the activity's. With liveEventManager unassigned, both onCreateView and handleOnBackPressed should throw with that property's name, and onCreateView should do so before the callback is registered. With both managers set, the returned view should be the root of the binding field, and resuming should set the tab position to 5 ahead of sending the event.

@@ -17,15 +17,11 @@
 
 import alert.LiveDataObserver;
 import alert.ObserverDispatcher;
-import alert.ViewModelUtilsKt;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.analytics.AnalyticsHelper;
-import app.analytics.LazyFactory;
 import app.analytics.ValidationHelper;
 import app.contracts.MainEventHolder;
 import app.databinding.AchievedPrizesBinding;
@@ -39,10 +35,7 @@
 import com.zallavel.eolo.pelnoVan.history.PelnoVanAchievedPrizesViewModel;
 import com.zallavel.eolo.network.translations.TranslationsRepositoryKt;
 
-import kotlin.Lazy;
 import kotlin.Pair;
-
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 
@@ -67,62 +60,27 @@
     public final androidx.activity.OnBackPressedCallback backPressCallback = new androidx.activity.OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
-            LoginEvents loginEvents = AchievedPrizesFragment.this.liveEventManager;
-            // Mirrors a lateinit check: a back press before liveEventManager is assigned throws
-            // rather than silently doing nothing.
-            if (loginEvents == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
-                throw null;
-            }
-            loginEvents.hideKeyboard.postValue(null);
+            AchievedPrizesFragment.this.requireLiveEventManager().hideKeyboard.postValue(null);
         }
     };
 
     public AchievedPrizesFragment() {
-        // Returning the fragment itself scopes the view model to this fragment's store rather than
-        // to the activity's.
-        final Function0 ownerProducer = new Function0() {
-            @Override
-            public final Object invoke() {
-                return AchievedPrizesFragment.this;
-            }
-        };
-        // Resolves the owner once and caches it, so the store, extras and factory producers below
-        // all see the same owner.
-        final Lazy storeOwner = LazyFactory.create(new Function0() {
-            @Override
-            public final Object invoke() {
-                return (ViewModelStoreOwner) ownerProducer.invoke();
-            }
-        });
+        // Every producer asks the fragment itself, which scopes the view model to this fragment's
+        // store rather than to the activity's.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PelnoVanAchievedPrizesViewModel.class), new Function0() {
             @Override
             public final Object invoke() {
-                return ViewModelUtilsKt.storeOf(storeOwner, "owner.viewModelStore");
+                return AchievedPrizesFragment.this.getViewModelStore();
             }
         }, new Function0() {
             @Override
             public final Object invoke() {
-                // Uses the owner's default creation extras when it supplies them, otherwise
-                // CreationExtras.Empty, so the producer never returns null.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) storeOwner.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras = defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : null;
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+                return AchievedPrizesFragment.this.getDefaultViewModelCreationExtras();
             }
         }, new Function0() {
             @Override
             public final Object invoke() {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) storeOwner.getValue();
-                androidx.lifecycle.HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory factory;
-                // Takes the owner's default factory, and falls back to this fragment's own default
-                // factory when the owner has none or returns null.
-                if (defaultsOwner == null || (factory = defaultsOwner.getDefaultViewModelProviderFactory()) == null) {
-                    factory = AchievedPrizesFragment.this.getDefaultViewModelProviderFactory();
-                }
-                Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                return factory;
+                return AchievedPrizesFragment.this.getDefaultViewModelProviderFactory();
             }
         });
     }
@@ -142,58 +100,57 @@
         // container itself.
         AchievedPrizesBinding achievedPrizesBinding = (AchievedPrizesBinding) androidx.databinding.DataBindingUtil.inflate(inflater, it.eolo.appeolo.R.layout.fragment_eolo_x_me_achieved_prizes_sub, viewGroup, false);
         achievedPrizesBinding.prizesList.addItemDecoration(new SpaceDecoration(getResources().getDimensionPixelSize(it.eolo.appeolo.R.dimen.eolo_x_me_history_list_vertical_spacing), 1));
-        LoginEvents loginEvents = this.liveEventManager;
         // liveEventManager must already be set; otherwise the method throws before any binding or
         // observer is registered.
-        if (loginEvents != null) {
-            achievedPrizesBinding.setEmptyState(loginEvents);
-            achievedPrizesBinding.setAchievedPrizesViewModel(getViewModel());
-            // With the view lifecycle as owner, LiveData expressions in the layout update while
-            // the view is active and stop when it is destroyed.
-            achievedPrizesBinding.setLifecycleOwner(getViewLifecycleOwner());
-            Intrinsics.checkNotNullExpressionValue(achievedPrizesBinding, "inflate<FragmentEoloXMeA\u2026ecycleOwner\n            }");
-            this.binding = achievedPrizesBinding;
-            // Tied to the view lifecycle, so the callback is removed when the view is destroyed
-            // and added again on the next onCreateView.
-            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressCallback);
-            // Every observer is bound to the view lifecycle, so a recreated view does not pile up
-            // duplicate observers from earlier views.
-            getViewModel().prizes.observe(getViewLifecycleOwner(), new ObserverDispatcher(18, this));
-            getViewModel().navigationEvent.observe(getViewLifecycleOwner(), new LiveDataObserver(17, this));
-            getViewModel().isEmpty.observe(getViewLifecycleOwner(), new DispatchObserver(13, this));
-            getViewModel().mappedPrizes.observe(getViewLifecycleOwner(), new StubObserver(8));
-            // binding was assigned just above, so this path returns its root view.
-            AchievedPrizesBinding achievedPrizesBinding2 = this.binding;
-            if (achievedPrizesBinding2 != null) {
-                View root = achievedPrizesBinding2.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                return root;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        achievedPrizesBinding.setEmptyState(requireLiveEventManager());
+        achievedPrizesBinding.setAchievedPrizesViewModel(getViewModel());
+        // With the view lifecycle as owner, LiveData expressions in the layout update while the
+        // view is active and stop when it is destroyed.
+        achievedPrizesBinding.setLifecycleOwner(getViewLifecycleOwner());
+        this.binding = achievedPrizesBinding;
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
+        // added again on the next onCreateView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressCallback);
+        // Every observer is bound to the view lifecycle, so a recreated view does not pile up
+        // duplicate observers from earlier views.
+        getViewModel().prizes.observe(getViewLifecycleOwner(), new ObserverDispatcher(18, this));
+        getViewModel().navigationEvent.observe(getViewLifecycleOwner(), new LiveDataObserver(17, this));
+        getViewModel().isEmpty.observe(getViewLifecycleOwner(), new DispatchObserver(13, this));
+        getViewModel().mappedPrizes.observe(getViewLifecycleOwner(), new StubObserver(8));
+        View root = achievedPrizesBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Mirrors a lateinit read: use before liveEventManager is assigned throws rather than silently
+     * doing nothing.
+     */
+    private LoginEvents requireLiveEventManager() {
+        LoginEvents loginEvents = this.liveEventManager;
+        if (loginEvents == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("liveEventManager");
-        throw null;
+        return loginEvents;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         MainEventHolder mainEventHolder = this.rootNavigationEventManager;
-        if (mainEventHolder != null) {
-            // Writes 5 into the shared tabPosition holder through setIfDifferent each time this
-            // tab resumes.
-            ValidationHelper.setIfDifferent(mainEventHolder.tabPosition, 5);
-            Context context = getContext();
-            // The single analytics parameter carries the translated title of the achieved-prizes
-            // tab.
-            Pair[] params = {new Pair<>("active_tab", TranslationsRepositoryKt.getLabelFromKeyId(it.eolo.appeolo.R.string.eolo_x_me_history_achieved_prizes_tab_title))};
-            // During onResume the fragment is attached, so getContext is non-null; the cast
-            // requires the host context to be a ContextWrapper.
-            AnalyticsHelper.trackEvent((ContextWrapper) context, "eoloxme_cronologia_view", BundleFactory.bundleOf(params));
-        } else {
+        if (mainEventHolder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rootNavigationEventManager");
             throw null;
         }
+        // Writes 5 into the shared tabPosition holder through setIfDifferent each time this tab
+        // resumes.
+        ValidationHelper.setIfDifferent(mainEventHolder.tabPosition, 5);
+        Context context = getContext();
+        // The single analytics parameter carries the translated title of the achieved-prizes tab.
+        Pair[] params = {new Pair<>("active_tab", TranslationsRepositoryKt.getLabelFromKeyId(it.eolo.appeolo.R.string.eolo_x_me_history_achieved_prizes_tab_title))};
+        // During onResume the fragment is attached, so getContext is non-null; the cast requires
+        // the host context to be a ContextWrapper.
+        AnalyticsHelper.trackEvent((ContextWrapper) context, "eoloxme_cronologia_view", BundleFactory.bundleOf(params));
     }
 }
